The store behind these network screen tests holds only the Library site. A screen or the exported service that ignores its site and touches every record can therefore still pass. For example, the device deletion test accepts an empty device store, and the LED test reads the only LED setting there is.

Let every test run beside a second site with its own devices, LED setting, switch port and poorer health figures. A test should fail when that site's records change or its access points appear on the Library's health pages. Every present check must stay at least as strict.

The fixture creates exactly one site. setUp builds the ApiService, calls createLibrarySite and then loads the user info, so apart from what a test adds itself, the Library is the only site the controller's store knows. That makes the tests simple to read, but it also means "the Library's records" and "all records" are the same set almost everywhere.

The deletion test shows the consequence most clearly. It registers one AP, passes its id to deleteDevices, and then asserts that the devices collection is empty. If the service ignored the ids for the actual removal and emptied the collection, while still naming the AP in successList, both assertions would hold.

The LED test has the same gap. Its ledOff lambda calls single() on the ledConfigs collection and reads ledOffEnable from whatever record is there. Suppose the screen sent its change to every site. With the one record for siteId, ledOff() goes from true to false and the test passes, although in an organisation with two sites the other site's LEDs would have come on as well.

What I want is a neighbour, a site called Annex that no test acts on. setUp seeds it straight after the Library, so every test gets it and no test has to remember to ask for it. I considered seeding it only in the tests where I can think of a leak, but that repeats the setup several times and leaves out whichever test I did not think of.

The neighbour needs records of the kinds the screens write: the site itself, an LED setting with ledOffEnable true, an AP, a switch and one untrusted port on that switch. I name the port GE0/0/1 on purpose. A configuration call that matched ports by interfaceName alone, without the deviceId, would then trust the Annex's port too. I write these records through controller.add, because the Annex needs fixed ids and has no need of the API path.

To detect a change, I keep the JSON text of the Annex's stored records as setUp leaves them and compare it with the text after each test. Storing strings rather than the objects from the store matters, because the store may hand out live objects, and a live object compared with itself never differs. Every seeded id starts with annexId, so one filter on id finds the records in all four collections.

The comparison goes in an @After method of its own. JUnit 4 runs all @After methods even when one of them fails, so the loginStatus clean-up in signOut still happens when the Annex has been altered. The rule surrounds both setUp and the @After methods, so the store should still be available at that point.

Two edge cases need care. If the seeding silently stored nothing, the comparison would match two empty lists and prove nothing, so setUp asserts that it finds five records. If setUp fails before the seeding, JUnit still calls the @After methods. For that reason the saved list starts as an empty list rather than as a lateinit property, which would add an unrelated exception to the real failure.

Health pages only read data, so the stored-record comparison says nothing about them. For those I seed the Annex with the value 5 for rssi, accessSuccessRate and channelUsage, and give its AP-9 a lowRssiCount of 30 and an authFailNum of 40. The comment in the health test puts AP-2's counts at 7 and 6, so AP-9 would head both lists if the figures of the two sites were mixed. I also assert directly that AP-9 appears on neither the coverage page nor the access rate page, which makes the reason for a failure obvious.

This relies on the test server answering metric queries by siteId. It probably does, since every figure is seeded with one, but it still has to be checked by running the health test. If the server turns out to ignore siteId, the fix belongs in the server support and not in a weaker assertion here.

The LED test has to change, because single() throws once there are two settings. Simply picking the record whose id is siteId would stop noticing stray records, which single() catches today. Instead I map all settings to pairs of id and ledOffEnable, sort them by the flag and compare the whole list. After the tap the expected list is siteId with false, followed by annexId with true. A screen that switched every site would produce false for both and fail, whereas the present lines accept it. An extra record would fail as well.

The deletion test changes in the same spirit. With the Annex in place the devices collection can no longer be empty, so the assertion names exactly what may remain: the ids site-annex-ap and site-annex-lsw. When only the Library's AP is deleted, the sorted ids are those two. When everything is deleted, the list is empty, which is the very result the current assertTrue approves and the new assertion rejects. A Library AP that survived the call would also show up, so nothing the old check caught is lost.

Other tests should not need changes of their own. A second site could only disturb one that counts or lists records across sites, and such a count is probably a sign of the very mistake I am after. The comparison after each test covers their writes to the Annex's site, LED setting, devices and port, so a site form that saved its new name to the wrong site would be caught without another line in that test.

Finally, the comment at the top of the file describes what setUp and signOut do, and it would be incomplete if it left out the neighbour. I extend it to say that setUp seeds the Annex and that each test must leave its records as they were, so that somebody who adds a test and sees a failure about the Annex knows where it comes from. Nothing outside the test class is affected, and the names of the existing tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives network screens and the network module's exported service against the server of the
  * ControllerRule, whose store the tests seed with controller.add and read back after each action.
- * setUp builds the ApiService first, since creating the Library site needs it, then loads the
- * user's info so routes open, and signOut removes loginStatus after each test. Screens start in
+ * setUp builds the ApiService first, since creating the Library site needs it, then seeds the
+ * Annex, a second site that no test acts on, and loads the user's info so routes open. After each
+ * test signOut removes loginStatus, and annexIsLeftAsItWas fails the test if a record of the Annex
+ * in one of the collections the screens write to was changed, added or removed. Screens start in
  * one of two ways: screen() builds the activity directly with the test's site as its siteId extra,
  * while routed screens are built from the intent that nextStarted takes from the application. Most
  * tests that build an activity tear it down with pause, stop and destroy at the end.
@@ -71,17 +73,65 @@
      */
     private lateinit var apiService: ApiService
     private lateinit var siteId: String
+    /** The id of the Annex; the ids of all its records in annexCollections start with it. */
+    private val annexId = "site-annex"
+    private val annexCollections = listOf("sites", "ledConfigs", "devices", "lswInterfaces")
+    /** The Annex's records as setUp left them; empty, not lateinit, as @After runs even if setUp fails. */
+    private var annexBefore = emptyList<String>()
 
     @Before
     fun setUp() {
         apiService = AppModule().provideService(app)
         siteId = NetworkTestSupport.createLibrarySite(apiService)
+        addAnnexSite()
+        annexBefore = annexRecords()
+        assertEquals(5, annexBefore.size) // the site, its LED setting, AP, switch and port: else the check after each test is empty
         await(LoginServiceUtil.getUserInfo()) // as the app does after the sign-in: routes then open without it
     }
 
     @After
     fun signOut() {
         MMKVUtil.mmkvWithTag("user").removeValueForKey("loginStatus") // the MMKV stand-in keeps its store for the JVM
+    }
+
+    /**
+     * Every test works on the Library only, so whatever a screen or the exported service wrote, the
+     * Annex must be as it was.
+     */
+    @After
+    fun annexIsLeftAsItWas() {
+        assertEquals(annexBefore, annexRecords())
+    }
+
+    /**
+     * Seeds the Annex with one record of each kind the screens write, and with health figures far
+     * from the Library's, so that a page mixing the two sites shows it. Its port has the name of
+     * the Library switch's first port, so only the deviceId tells the two apart.
+     */
+    private fun addAnnexSite() {
+        controller.add("sites", "id" to annexId, "name" to "Annex")
+        controller.add("ledConfigs", "id" to annexId, "ledOffEnable" to true)
+        controller.add("devices", "id" to "$annexId-ap", "siteId" to annexId, "name" to "AP-9",
+            "esn" to "2102351ABC10K1000009", "type" to "AP", "status" to 0)
+        controller.add("devices", "id" to "$annexId-lsw", "siteId" to annexId, "name" to "LSW-9",
+            "esn" to "2102351ABC10K2000009", "type" to "LSW", "status" to 0)
+        controller.add("lswInterfaces", "id" to "$annexId-port", "deviceId" to "$annexId-lsw", "interfaceName" to "GE0/0/1",
+            "stream" to "up", "dhcpSnoopingTrusted" to false)
+        val hourAgo = System.currentTimeMillis() - 3_600_000L
+        for ((metricType, key) in listOf("coverage" to "rssi", "accessSuccessRate" to "accessSuccessRate", "capacity" to "channelUsage")) {
+            controller.add("stationMetrics", "siteId" to annexId, "metricType" to metricType, "key" to key, "value" to 5, "timestamp" to hourAgo)
+        }
+        controller.add("apMetrics", "siteId" to annexId, "apName" to "AP-9", "lowRssiCount" to 30, "authFailNum" to 40, "authSuccNum" to 1)
+    }
+
+    /**
+     * The Annex's records as JSON text, each after the name of its collection. Text, because the
+     * store may hand out its own objects, and those would change along with the store.
+     */
+    private fun annexRecords(): List<String> = annexCollections.flatMap { collection ->
+        controller.server.store().list(collection, "org-tenant-demo")
+            .filter { it.get("id")?.asString?.startsWith(annexId) == true }
+            .map { "$collection $it" }
     }
 
     /**
@@ -146,6 +196,9 @@
         assertTrue(texts(coverage.mBinding.root).containsAll(listOf("AP-2", "AP-1", "3")))
         val rate = fragments().filterIsInstance<AccessRateFragment>().single()
         assertTrue(texts(rate.mBinding.root).containsAll(listOf("AP-2", "AP-1", "2")))
+        // AP-9 is the Annex's: its 30 and 40 would head both lists if the sites were mixed.
+        assertFalse(texts(coverage.mBinding.root).contains("AP-9"))
+        assertFalse(texts(rate.mBinding.root).contains("AP-9"))
         // the scores are drawn on the radar and bubble canvases; their levels are the words shown: 72, 85 % and 60 % are good
         assertEquals(listOf("Good", "Good", "Good"), listOf(coverage.mBinding.signalCurrentLevel, rate.mBinding.roamingCurrentLevel,
             fragments().filterIsInstance<ChannelUtilizationFragment>().single().mBinding.channelCurrentLevel).map { it.text.toString() })
@@ -177,9 +230,12 @@
         idleUntil { !switch.isChecked } // the site's setting loaded: LEDs off
         assertFalse(switch.isChecked)
         switch.performClick()
-        val ledOff = { controller.server.store().list("ledConfigs", "org-tenant-demo").single().get("ledOffEnable").asBoolean }
-        idleUntil { !ledOff() }
-        assertFalse(ledOff())
+        // All settings in the store, the sites with their LEDs on first: the Library's is changed,
+        // the Annex's stays off, and there is no third.
+        val ledsOff = { controller.server.store().list("ledConfigs", "org-tenant-demo")
+            .map { it.get("id").asString to it.get("ledOffEnable").asBoolean }.sortedBy { it.second } }
+        idleUntil { ledsOff().contains(siteId to false) }
+        assertEquals(listOf(siteId to false, annexId to true), ledsOff())
         assertTrue(switch.isChecked)
         screen.pause().stop().destroy()
     }
@@ -237,10 +293,12 @@
     fun exportedServiceDeletesTheDevicesTheSecurityListPicks() {
         val ap = registerAp(apiService, siteId, "2102351ABC10K1000001", "AP-1")
         // deleteDevices returns a nullable call, hence !!; the answer's successList must name the
-        // AP, and the store must hold no devices afterwards.
+        // AP, and the store must hold only the Annex's two devices afterwards, which were not
+        // picked.
         val deleted = await(NetworkServiceUtil.deleteDevices(listOf(ap))!!) // as the security device list calls it
         assertEquals(ap, deleted.successList.single().id)
-        assertTrue(controller.server.store().list("devices", "org-tenant-demo").isEmpty())
+        val left = controller.server.store().list("devices", "org-tenant-demo").map { it.get("id").asString }
+        assertEquals(listOf("$annexId-ap", "$annexId-lsw"), left.sorted())
     }
 
     @Test
